When the current song is the last one in a setlist, `nextBeatPosition` always gives 0. The setlist is never treated as continuing. Setlists that are played on a loop therefore get no marker at their end, even though the first song is what plays next.

Callers should be able to ask for the last song to be followed by the first one. The call as it is today must keep giving exactly what it gives now. When a loop comes back to the same song, that song should be treated as starting over, not as continuing from the current beat.

Today `nextBeatPosition(int beatInMeasure, Song song)` first checks the view mode and page-turn mode. It returns 0 unless the host is in view mode 1 with page-turn mode 1, or in mode 9 with a playing audio player and page-turn mode 1. After that it takes `state.currentIndex + 1` as the next song index. If that index is not below `state.getSongCount()`, it returns 0 straight away. Otherwise it reads the setlist, fetches the song at that index and looks up a marker. The lookup starts at `beatInMeasure + 1` when the next song is the same object as `song`, and at 0 otherwise. It returns that marker's `value`, or 0 if anything is missing or throws.

The gap is the bounds check on `nextSongIdx`. For the last song it is the end of the road, so a setlist meant to repeat has nothing to offer at its tail. Any overlay logic that wants to count into the next song stops working at the moment the loop comes round. Nothing in the method can express "the list continues at the start". The only way past the last index is to return 0.

I want this to be an option, not a change of default. The existing two-argument method is public and final, and other code may well rely on 0 meaning "no next song" for the last entry. So I keep that signature and make it delegate with wrap-around switched off. The real work moves into a three-argument form that takes a `boolean wrapAround`. I considered reading a loop flag from `PlaylistState` instead. The lines here never show such a field, though, and inventing one would reach outside what this method already uses. A parameter keeps the decision with the caller and touches nothing else.

The bounds check then splits into two cases. When `nextSongIdx >= songCount` and wrapping is off, it returns 0 exactly as before. When wrapping is on, the index becomes 0 and a local `wrapped` flag records that the loop was taken. I read `state.getSongCount()` once into `songCount`, because it is now needed twice. An empty list must not wrap to index 0, since there is no song there. So the early return fires when wrapping is off or when `songCount <= 0`. On the non-wrapping path that guard only runs where the old code already returned 0, so the two-argument results stay identical.

The second subtle point is the start position. The existing rule reads from `beatInMeasure + 1` when `song == nextSong`. That rule makes sense when the same song legitimately appears twice in a row and playback carries on through it. With wrapping, a one-song setlist makes `getSong(0)` the very song being played. Reading from the next beat would treat the loop as a continuation, when in fact the song restarts. So the condition becomes `!wrapped && song == nextSong`, and a wrapped-around song is always read from marker position 0. Without a wrap, `wrapped` stays false, so that expression is exactly the old one.

Here are two examples. Take a three-song setlist with `currentIndex` 2, a `beatInMeasure` of 3, and `song` being the third song. Today `nextSongIdx` is 3, which is not below 3, so the result is 0 with no marker lookup at all. That stays true for the two-argument call and for `wrapAround` false. With `wrapAround` true, the index becomes 0 and the first song is fetched. It is a different song, so `getMarker(0)` is consulted and its `value` is returned, or 0 if it has no marker there.

For the second example, take a one-song setlist with `currentIndex` 0 and beat 3. Today the result is 0. With wrapping, `nextSong` is the same object as `song`, but because `wrapped` is true the lookup is `getMarker(0)`, not `getMarker(4)`.

Several things stay as they are. The mode and page-turn checks at the top are untouched, so wrapping only matters once those pass. The null checks on the setlist and the fetched song, and the catch-all that turns exceptions into 0, also still apply to the wrapped path. If `getSong(0)` is null for an odd setlist, the result is simply 0. I also update the Javadoc of both forms and the two inline example comments. The old "the last song has no next one" comment would otherwise be false for the new option, and the start-position comment needs to mention the wrap exception.

A test should pin down several cases. The two-argument call must still return 0 on the last song. With wrapping on, the last song should return the first song's marker at position 0. A one-song setlist with wrapping must look up position 0, not the next beat. An empty setlist with wrapping must return 0 and never call `getSong`. The non-last case must behave the same with the flag on or off, including the same-song `beatInMeasure + 1` lookup, which still has to produce marker 4 for beat 3.

The method still does not know whether the setlist actually loops. That judgement remains with the caller, who passes the flag. No stored format or setting is touched, and no name that callers might use changes.

@@ -40,9 +40,20 @@
 public final class MetronomeOverlayUnusedAppRoles {
     /**
      * Gives the marker value the next setlist song starts from. It reads the host's view mode,
-     * page-turn settings and playlist state, and the app's audio player.
+     * page-turn settings and playlist state, and the app's audio player. The last song of the
+     * setlist has no next song, so it gives 0.
      */
     public final int nextBeatPosition(int beatInMeasure, Song song) {
+        return nextBeatPosition(beatInMeasure, song, false);
+    }
+
+    /**
+     * Gives the marker value the next setlist song starts from, like the two-argument form. When
+     * wrapAround is true, the last song of the setlist is followed by the first one, so a looping
+     * setlist still gets a marker at its end. A song reached by wrapping around is read from its
+     * start, even when it is the song being played.
+     */
+    public final int nextBeatPosition(int beatInMeasure, Song song, boolean wrapAround) {
         try {
             int mode = _host.viewMode;
             PlaylistState state = _host.playlistState;
@@ -62,9 +73,16 @@
             }
 
             // Example: currentIndex 2 in a 3-song list gives 3, which is not below 3, so the last
-            // song has no next one.
+            // song has no next one unless wrapAround is set, in which case index 0 follows it. An
+            // empty list never wraps.
+            int songCount = state.getSongCount();
             int nextSongIdx = state.currentIndex + 1;
-            if (nextSongIdx >= state.getSongCount()) return 0;
+            boolean wrapped = false;
+            if (nextSongIdx >= songCount) {
+                if (!wrapAround || songCount <= 0) return 0;
+                nextSongIdx = 0;
+                wrapped = true;
+            }
 
             // The setlist is read from the playlist state and cast. A null setlist, or no song at
             // the index, both give 0.
@@ -75,10 +93,11 @@
             if (nextSong == null) return 0;
 
             // The marker is read at the next beat when the next song is the same one, and from the
-            // start otherwise. Every unmet condition returns 0.
-            int startPos = (song == nextSong) ? beatInMeasure + 1 : 0;
+            // start otherwise. A song reached by wrapping around starts over, so it is read from
+            // the start even when it is the same one. Every unmet condition returns 0.
+            int startPos = (!wrapped && song == nextSong) ? beatInMeasure + 1 : 0;
             // Example: the same song at beat 3 looks up marker 4; a different song looks up marker
-            // 0.
+            // 0, and so does the same song reached by wrapping around a one-song setlist.
             SongMarker nextBeat = nextSong.getMarker(startPos);
             return nextBeat != null ? nextBeat.value : 0;
         } catch (Exception e) {
